A search results snapshot carries the full list of tabs and the active tab, but it cannot answer the questions a tab bar or swipe gesture asks: how many tabs there are, whether the active tab has a neighbour on either side, and which tab that neighbour is. Every caller has to search `allTabs` for `tab` itself, and handle a missing tab list or a tab that is not in the list. The snapshot should answer these itself, consistently, and treat a missing list or an unknown active tab as having no neighbours.

The class is an immutable snapshot of a search results screen. Its constructor stores ten values and already works out two derived values from `results` once, `hasResults` and `resultsContent`, so that `isEnabled` and `getState` do not ask `results` again. It holds `allTabs`, an `ArrayList`, and `tab`, the active `Mode`, but nothing relates the two. Moving to the next or previous tab is a basic need for a tabbed results screen. Today any code that wants to do it has to call `indexOf` on `allTabs`, check the bounds and cast the element. It also has to remember that `allTabs` is the one collection the constructor does not null-check.

The snapshot already follows a pattern for this: compute derived data once in the constructor and expose it as a captured field. I follow that pattern. A new `tabIndex` field holds the position of `tab` within `allTabs`, computed once as `allTabs.indexOf(tab)`, or -1 when `allTabs` is null. It is -1 in the same way when the active tab is not in the list. Since the object is immutable, computing the position once is safe, and every query after that is plain arithmetic.

On top of that position I add a small set of queries. `getTabCount` returns the size of `allTabs`, or 0 when it is null. `hasNextTab` and `hasPreviousTab` check the bounds. `nextTab` and `previousTab` return the neighbouring `Mode`, or null when there is none. I considered one method taking an offset. Named next/previous methods are what a tab bar or swipe handler actually needs, and the boolean pair lets a UI enable or disable arrows without null checks. Another option was to throw when there is no neighbour. I rejected that because reaching the first or last tab is an ordinary state, not an error.

The edge cases follow from the index. When `allTabs` is null, `tabIndex` is -1 and the count is 0. `hasNextTab` needs `tabIndex >= 0`, and `hasPreviousTab` needs `tabIndex > 0`, so both are false and both neighbours are null. No new method ever touches the null list, because `get` is only reached behind those guards. `hasPreviousTab` being true implies the index was found, which implies the list is non-null. When `tab` is not among `allTabs`, the index is also -1 and the answers are the same: no neighbours. When the list contains the active tab more than once, `indexOf` picks the first occurrence, and neighbours are measured from there.

`equals` compares `tab` with `==`, while `indexOf` uses `equals`. For `Mode` these probably agree, since it is compared by reference already, which suggests an enum. The list is raw, so elements come back as `Object` and are cast to `Mode`. If `indexOf` finds the active tab, the list probably holds only `Mode` values, so the cast should hold.

Here are some concrete values. Take `allTabs` = [A, B, C] and `tab` = B. Today the snapshot offers nothing beyond the two raw fields. With the change, `tabIndex` is 1, `getTabCount` is 3, `nextTab` is C and `previousTab` is A. With `tab` = C, `tabIndex` is 2: `hasNextTab` is false because 3 is not less than 3, `nextTab` is null, and `previousTab` is B. With `allTabs` null, the constructor still succeeds as it does today. `tabIndex` is -1, the count is 0, and both neighbours are null.

Equality, hashing and `toString` stay as they are. They cover the ten constructor fields and deliberately leave out derived values. `tabIndex` is derived from `allTabs` and `tab`, which are both compared already, so leaving it out keeps equality consistent. Two snapshots that are equal have equal tab lists and the same tab, and so the same index. I update the comment inside `equals` so it lists `tabIndex` among the derived values it leaves out. I also update the header comment: it counts two derived values today, it will be three, and it now mentions the tab navigation. The constructor comment about reading `results` once stays true, because the new line reads only `allTabs` and `tab`.

Existing callers are unaffected. The constructor signature does not change, the fields other code reads (`context`, `filters`, `results`) keep their names and types, and the `PlaybackController3` methods return what they did. The new members are additions only.

A test should pin down several cases. It should check that the middle tab has both neighbours and that the first and last tabs each lack one. It should check that a null `allTabs` gives a count of 0 and null neighbours without throwing. It should check that a `tab` absent from the list gives index -1 and no neighbours. Finally, it should check that two snapshots that differ only in which tab is active are unequal because `tab` differs, and not because of `tabIndex`.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a search results screen: tabs, context, credits, sorting, filters, count
  * text, results source, query and the active tab. The constructor reads whether results has items
- * and its content once; isEnabled and getState return those captured values, and getSettings
- * returns the query. Equality, hashing and text output cover the ten constructor fields but not
- * the two derived ones.
+ * and its content once, and finds the position of the active tab among allTabs; isEnabled and
+ * getState return the captured values, getSettings returns the query, and nextTab and previousTab
+ * name the neighbours of the active tab. Equality, hashing and text output cover the ten
+ * constructor fields but not the three derived ones.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final SearchQueryState searchQuery;
     public final List sortingOptions;
     public final Mode tab;
+    public final int tabIndex;
 
     public SearchResults(ArrayList allTabs, SearchContext context, CreditsInfo credits, SortType currentSorting, FilterList filters, AxisLabel itemsCountText, ResultsSource results, SearchQueryState searchQuery, List sortingOptions, Mode tab) {
         // getClass throws NullPointerException on a null argument; allTabs, context and
@@ -48,6 +50,8 @@
         // results again.
         this.hasResults = results.hasItems();
         this.resultsContent = results.content();
+        // allTabs is not checked above; a null list gives -1, as does a tab that is not among allTabs.
+        this.tabIndex = allTabs == null ? -1 : allTabs.indexOf(tab);
     }
 
     @Override
@@ -65,9 +69,33 @@
         return this.searchQuery;
     }
 
+    // Number of tabs on the screen, or 0 when allTabs is null.
+    public final int getTabCount() {
+        return this.allTabs == null ? 0 : this.allTabs.size();
+    }
+
+    public final boolean hasNextTab() {
+        return this.tabIndex >= 0 && this.tabIndex + 1 < getTabCount();
+    }
+
+    public final boolean hasPreviousTab() {
+        return this.tabIndex > 0;
+    }
+
+    // Returns the tab after the active one, or null when the active tab is last or not among allTabs.
+    public final Mode nextTab() {
+        return hasNextTab() ? (Mode) this.allTabs.get(this.tabIndex + 1) : null;
+    }
+
+    // Returns the tab before the active one, or null when the active tab is first or not among allTabs.
+    public final Mode previousTab() {
+        return hasPreviousTab() ? (Mode) this.allTabs.get(this.tabIndex - 1) : null;
+    }
+
     public final boolean equals(Object other) {
         // currentSorting and tab are compared by reference with ==, the rest by equals; hasResults
-        // and resultsContent are left out because they come from results.
+        // and resultsContent are left out because they come from results, and tabIndex because it
+        // comes from allTabs and tab.
         return this == other || other instanceof SearchResults && allTabs.equals(((SearchResults) other).allTabs) && context.equals(((SearchResults) other).context) && MiscUtils.safeEquals(credits, ((SearchResults) other).credits) && currentSorting == ((SearchResults) other).currentSorting && MiscUtils.safeEquals(filters, ((SearchResults) other).filters) && itemsCountText.equals(((SearchResults) other).itemsCountText) && MiscUtils.safeEquals(results, ((SearchResults) other).results) && MiscUtils.safeEquals(searchQuery, ((SearchResults) other).searchQuery) && MiscUtils.safeEquals(sortingOptions, ((SearchResults) other).sortingOptions) && tab == ((SearchResults) other).tab;
     }
 
